The logout confirmation screen does not survive being recreated. On every creation it shows the confirmation dialog unconditionally. After a rotation, the restored dialog and a fresh copy can sit on top of each other. Once logout has begun, a recreated screen asks the question again behind the running logout flow.

A quick double tap on the positive button can also start the logout flow twice. The screen should ask exactly once and keep track of a logout that is already under way across recreation. The existing cancel, negative and return-to-main behaviour should stay as it is.

Today `onCreate` always builds a `MessageDialog` with the caution icon and the three logout strings. It shows that dialog under `TAG_CONFIRM_DIALOG`, and `savedInstanceState` plays no part. The screen keeps no state at all, so it cannot tell a first launch from a recreation, or "waiting for the user" from "logout already running".

The first concrete problem is recreation while the dialog is open. `super.onCreate` probably restores the dialog fragment through the support fragment manager, as dialog fragments normally are. The unconditional `show` then adds a second one with the same tag. Take a rotation with the dialog on screen. Under the present lines the user ends up with two stacked dialogs. Tapping positive on each sends two callbacks to `isAllowed` with `BUTTON_POSITIVE`. Each callback calls `startActivityForResult` with `REQUEST_CODE_LOGOUT`, so two logout flows are launched.

The second problem is recreation after the user has confirmed. The logout activity is in front, and `onActivityResult` has not yet arrived. If this screen is rebuilt in the meantime, `onCreate` shows the confirmation question again underneath. When the logout activity returns, `onActivityResult` starts `MainActivity` and finishes, so the stray dialog only flashes. That is still wrong, and if the user dismisses it first, `handleMessage` or the negative branch can finish the screen before the result comes back.

The third problem needs no recreation at all. `isAllowed` has no memory. Any positive callback for the confirm tag launches the logout flow, however many times it arrives.

The cause in all three cases is that the screen has no notion of whether it has already asked or already started logging out. I want one boolean, kept in the instance and written to the saved-state bundle in `onSaveInstanceState`. It says that the logout flow has been started and its result is still pending. `onCreate` reads it back when `savedInstanceState` is not null and shows the dialog only when the flag is false.

Showing the dialog moves into a private helper. Before showing, the helper asks the fragment manager for a fragment with `TAG_CONFIRM_DIALOG` and does nothing if one is already there. Checking the fragment manager, rather than saving a "dialog shown" flag, keeps a single source of truth. The manager knows whether the dialog really exists, including the case where it was restored for us.

I considered showing the dialog only when `savedInstanceState` is null, which is the pattern the existing `onCreate` suggests. That alone is not enough. It would leave a recreated screen blank and stuck if the dialog had somehow not been restored. It also does nothing for the double-tap case or the pending-logout case. Making `MessageDialog` non-cancelable or changing its buttons is outside this file and would alter behaviour the task says must stay.

In `isAllowed`, the positive branch sets the flag just before `startActivityForResult`. If the flag is already set, it logs and returns without starting anything. It still returns true, so the existing comment "Returns true in every case" remains accurate. The negative branch and the unknown-tag path are unchanged.

`onActivityResult` clears the flag inside the `REQUEST_CODE_LOGOUT` block before starting the main screen. It still ignores `resultCode` and `data`, and still calls `super.onActivityResult` afterwards. `handleMessage` stays as it is. Cancelling only comes from the dialog, and the dialog is already gone by the time the flag is set.

For the override signature I use `public void onSaveInstanceState(Bundle)`. Widening from the framework's protected visibility always compiles, even if `BaseActivity` has already widened it, which it probably has for `onResume`. The file's header comment says the question is asked "as soon as the screen is created", which stops being true for recreations, so I reword it. The new field and the bundle key go next to the existing private constants.

Walking the cases through the new lines: on a first launch, `savedInstanceState` is null and the flag is false. `findFragmentByTag` returns null, so the dialog is shown exactly as before. A rotation with the dialog open restores a false flag and finds the restored fragment, so no second dialog appears. A rotation after positive restores true, and no dialog is shown. When the result arrives with request code 1, the main screen starts and this one finishes, as today. A second positive callback finds the flag true and launches nothing.

A Robolectric test should build the activity the way `SignInTest` does, with `setup()`, then call `recreate()` on the controller. It should assert that the fragment manager holds exactly one fragment tagged `tag_confirm_dialog`. A second case should call `isAllowed` with `BUTTON_POSITIVE` twice. It should check that the shadow activity recorded only one started-for-result intent, with request code 1. A third case should trigger positive, recreate, and check that no confirm fragment exists afterwards. Finally, delivering the result should still open the main activity and finish this one.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm logout as soon as the screen is created, then hands off. The positive
+ * Asks the user to confirm logout when the screen is first created, then hands off. The positive
  * button starts the logout flow for a result, while any other button, or cancelling the dialog,
  * finishes the screen. When the logout activity returns, the main screen starts and this one
  * finishes. Dialog callbacks arrive through isAllowed and handleMessage and are recognised by the
- * dialog tag.
+ * dialog tag. Whether the logout flow is already running is kept across recreation, so a rebuilt
+ * screen neither asks twice nor asks again while logout is in progress.
  */
 package com.lanretix.android.auworldservice;
 
@@ -27,6 +28,33 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_start_logout);
+
+        if (savedInstanceState != null) {
+            this.mLogoutStarted = savedInstanceState.getBoolean(STATE_LOGOUT_STARTED, false);
+        }
+
+        // ログアウト処理中でなければ確認ダイアログ表示
+        if (!this.mLogoutStarted) {
+            this.showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_STARTED, this.mLogoutStarted);
+    }
+
+    /**
+     * Shows the confirmation dialog unless one with the same tag is already attached, which is
+     * the case after the fragment manager restores it on recreation.
+     */
+    private void showConfirmDialog() {
+        if (this.getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG) != null) {
+            Logger.info("confirm dialog already shown");
+            return;
+        }
 
         // 確認ダイアログ表示
         MessageDialog confirmDialog = MessageDialog.createWithResourceIdsDefault(
@@ -57,7 +85,13 @@
         // Callbacks with any other tag do nothing and still return true.
         if (DateFormatUtil.isEqual(TAG_CONFIRM_DIALOG, tag, false)) {
             if (value == DialogInterface.BUTTON_POSITIVE) {
+                if (this.mLogoutStarted) {
+                    // A repeated positive callback must not start a second logout flow.
+                    Logger.info("logout already started");
+                    return true;
+                }
                 Logger.info("start logout");
+                this.mLogoutStarted = true;
                 Intent intent = InitialSettingAuidActivity.createLogoutIntent(this);
                 this.startActivityForResult(intent, REQUEST_CODE_LOGOUT);
             } else {
@@ -85,6 +119,7 @@
         // resultCode and data are not checked, so the main screen opens whether the logout
         // activity reported success or not.
         if (requestCode == REQUEST_CODE_LOGOUT) {
+            this.mLogoutStarted = false;
             this.startActivity(MainActivity.createIntent(this));
             this.finish();
         }
@@ -95,4 +130,8 @@
 
     private static final String TAG_CONFIRM_DIALOG = "tag_confirm_dialog";
     private static final int REQUEST_CODE_LOGOUT = 1;
+    private static final String STATE_LOGOUT_STARTED = "state_logout_started";
+
+    // True from the positive button until the logout activity returns its result.
+    private boolean mLogoutStarted = false;
 }
